The iterator knows whether more messages remain but not where it stopped. Everyone who pages through a channel must dig the next start time out of the last page and hand it back, and must know which end of the page counts for the direction in use. Let the iterator continue on its own through a `loadNext` call, with or without a page size, that reports whether a load was started. It should begin at the natural end of the channel, retry the same spot after a failure, and leave loading from an explicit timestamp working as it does now.

The class is called an iterator and keeps iterator-like state: `hasMore`, `loading` and the fixed `previousDirection`. What it does not keep is a place in the channel. Both forms of `load` take a `timestamp`, and once a page has arrived the only thing stored from it is `hasMore = list.size() >= limit`. So the object can say that another page probably exists, yet it cannot fetch that page without being told where it starts.

That pushes the real iteration work onto callers. They have to pick the right message out of the page, take its creation time and pass it back, and the right message depends on the direction: the oldest one when going back, the newest one when going forward. The loader in the repository package does pass a timestamp to `load` on both a next and a previous iterator, so that knowledge probably lives outside this class today. A mistake there gives repeated or skipped messages, while the iterator already has everything needed to work it out.

I will keep a `position` in the iterator and add `loadNext`, with the same two shapes as `load`: one with a limit and one that uses 200. It goes through `load(position, limit, resultHandler)`, so connecting, channel lookup and error reporting stay in one path. The alternative is to make `load` ignore or reinterpret its argument, but existing callers rely on jumping to a timestamp of their choice. Another is to hand the new position to the result handler, but that interface belongs to the facade and changing it would touch every implementer.

The position moves on success by scanning the page. Going back it takes the smallest `getCreatedAt()`, going forward the largest, starting from the timestamp the load was given. Taking the first or last element would be shorter, but it would tie the result to the order in which the page is delivered. Starting the scan from the request's own timestamp also settles the empty page: nothing is scanned, the position stays where it was, and it can never move against the direction.

Take a previous iterator and `load(5000, 3, handler)` that returns messages created at 4100, 4500 and 4900. Under the present lines `hasMore` becomes true because 3 >= 3, and nothing else is remembered; the caller must find 4100 itself. With the new lines `position` is 4100 as well, so `loadNext(3, handler)` asks from 4100. If that page holds a single message created at 3900, `hasMore` turns false because 1 >= 3 does not hold, the position becomes 3900, and a further `loadNext` returns false without calling the handler.

Before any load there has to be a sensible start. For a previous iterator that is the newest end, so the position begins at `Long.MAX_VALUE`; for a next iterator it is 0. I prefer the maximum to the device clock, since a clock that runs behind would hide the latest messages. Whether the service accepts that value for a backwards request should be confirmed on a real channel, though I expect it does.

Failures need care. I set `position = timestamp` at the start of every `load`, before the connection is attempted. If anything later goes wrong the position is still the one just requested, so calling `loadNext` again retries the same page. It also means that an explicit `load` which fails leaves the iterator aimed at the requested spot. One limit remains: a failed load leaves `hasMore` unchanged, so an iterator that had already reached its end still declines `loadNext` until an explicit load succeeds with a full page.

Overlap is the other delicate part. `loadNext` declines while `loading` is set, because it would otherwise request the same page twice. Explicit loads are not refused today and I will not start refusing them. If `load(5000)` is in flight and `load(2000)` starts, the position becomes 2000; when the answer for 5000 arrives late, `position == timestamp` is false and the position is left alone. The flags keep their present simple behaviour in that case, so `loading` may drop when the first of two overlapping answers arrives. Callers who mix overlapping explicit loads with `loadNext` can therefore still see a page twice, and I accept that rather than change what `inProgress` reports.

The position has to be updated before `resultHandler.onResult` runs, so that a handler can ask for the following page straight away. That also depends on `loading` already being cleared by then, which I need to check in the same callback. Messages sharing the exact creation time of a page boundary are a further point to check: the request probably excludes its start timestamp, so correctness rests on the service returning such ties together. Callers who page by timestamp already face the same question, so this adds no new risk.

Tests with a fake channel should pin down the start value for each direction, the position after a full page in each direction, and an unordered page giving the same result as an ordered one. They should also cover a retry after a failed connection using the same timestamp, a false return with no handler call both while loading and after a short page, and a late answer from a superseded load leaving the position alone. The existing `load` calls need one check that their timestamp and limit still reach the channel as given.

@@ -4,12 +4,18 @@
  * through the facade, then asks that channel for messages by timestamp. Any failure ends the chain
  * early and hands the error to the handler. The loading flag spans the whole chain, and hasMore
  * changes only after a successful page.
+ *
+ * The iterator also remembers its position, so loadNext continues where the last page ended. A load
+ * from an explicit timestamp moves the position there first, and a failed load leaves it there.
  */
 package mobi.garlavel.messenger.backend;
 
 import co.milavia.bricks.Assert;
 
 import com.sendbird.android.BaseChannel;
+import com.sendbird.android.BaseMessage;
+
+import java.util.List;
 
 import mobi.garlavel.messenger.backend.errors.DefaultErrors;
 import mobi.garlavel.messenger.backend.errors.MessengerException;
@@ -21,6 +27,9 @@
 	public final boolean previousDirection;
 	public boolean hasMore = true;
 	public boolean loading = false;
+	// Timestamp the next page starts from: the far edge of the last loaded page, or the timestamp
+	// of the latest load while that load is running or after it failed.
+	private long position;
 
 	public MessagesIterator(MessengerBackendFacade messengerFacade,
 					 SendbirdConnectionManager connectionManager,
@@ -30,6 +39,8 @@
 		this.connectionManager = connectionManager;
 		this.channelUrl = channelUrl;
 		this.previousDirection = previousDirection;
+		// Going back starts after the newest message, going forward starts before the oldest one.
+		this.position = previousDirection ? Long.MAX_VALUE : 0;
 	}
 
 	public String getChannelUrl() {
@@ -48,8 +59,46 @@
 		load(timestamp, 200, resultHandler);
 	}
 
+	/**
+	 * Loads the page that follows the last loaded one, with the same page size as
+	 * {@link #load(long, MessengerBackendFacade.MessageListQueryResult)}.
+	 *
+	 * @return whether a load was started, see
+	 * {@link #loadNext(int, MessengerBackendFacade.MessageListQueryResult)}
+	 */
+	public boolean loadNext(MessengerBackendFacade.MessageListQueryResult resultHandler) {
+		return loadNext(200, resultHandler);
+	}
+
+	/**
+	 * Loads the page that follows the last loaded one in the direction of this iterator. After a
+	 * failed load the same page is requested again.
+	 *
+	 * @return true if a load was started; false if one is already running or no messages remain,
+	 * in which case the handler is not called
+	 */
+	public boolean loadNext(int limit, MessengerBackendFacade.MessageListQueryResult resultHandler) {
+		if (loading || !hasMore) {
+			return false;
+		}
+
+		load(position, limit, resultHandler);
+		return true;
+	}
+
+	// The creation time furthest from start in the loading direction, or start for an empty page.
+	private long findPageEdge(List<BaseMessage> page, long start) {
+		long edge = start;
+		for (BaseMessage message : page) {
+			long createdAt = message.getCreatedAt();
+			edge = previousDirection ? Math.min(edge, createdAt) : Math.max(edge, createdAt);
+		}
+		return edge;
+	}
+
 	public void load(long timestamp, int limit, MessengerBackendFacade.MessageListQueryResult resultHandler) {
 		loading = true;
+		position = timestamp;
 
 		connectionManager.connect((user, e) -> {
 			if (e != null) {
@@ -81,6 +130,10 @@
 						// hasMore true, while a page of 150 sets it false. A failed load leaves
 						// hasMore unchanged.
 						hasMore = list.size() >= limit;
+						// A load started later from another timestamp owns the position by now.
+						if (position == timestamp) {
+							position = findPageEdge(list, timestamp);
+						}
 					}
 					resultHandler.onResult(channelUrl, list, MessengerException.create(handlerException));
 				};
